When the picker is in lunar mode and the year wheel changes, the month wheel keeps its old position even though a leap month shifts the list. The wheel can then show a different month from the one the picker has stored, and the twelfth month of a leap year jumps back to the first. Changing the year should keep the selected lunar month, and the wheel should show that month. If a leap month is selected and the new year does not have it, the regular month of the same number should be selected instead. Gregorian behaviour must not change.

In lunar mode a year change swaps in the new year's month list and asks `nongLiManager` for that year's leap month. The month wheel's position is then left alone in all but one case: if the new year has no leap month, the wheel stands at index 12 and `monthCount` is still 13, the selection goes to index 0. Nothing here relates the position to `sr.month` or `sr.leap`.

That is the root of the problem, because an index has no fixed meaning in a lunar list. With a leap month in the year, the list has thirteen entries, and every month after the leap one sits one place lower than in an ordinary year. The day count for the new year is still computed from `sr.month` and `sr.leap`, so the wheel can show one month while the days belong to another. The month listener probably does not run when the index stays the same, so I expect nothing else to repair the mismatch.

Take the third month of 2023, a year whose leap month is 2. It sits at index 3, after the first, second and leap second months. Moving to 2024, which has no leap month, leaves the wheel at index 3 under the present lines, and that entry is the fourth month, while `sr.month` is still 3. With the new lines the index is computed as 3 - 1 = 2, which is the third month in 2024, so wheel and state agree. The opposite direction fails too: the seventh month of 2024 is index 6, and in 2025, with leap month 6, index 6 is the leap sixth month. The new calculation gives 7.

The existing reset is the same weakness in another form. The twelfth month of 2023 is index 12, and on the way to 2024 the wheel falls back to index 0, although 2024 has a twelfth month at index 11. Once the position follows from the month number, 12 gives 11 and the reset has no case left to serve. I therefore replace it instead of keeping it beside the new placement.

I considered shifting the current index by one according to the old and new leap months. That needs the previous year's leap month, and `monthCount` only says whether there was one, not where it was. The stored month number already identifies the selection, so computing the index from `sr.month`, `sr.leap` and the new year's leap month is simpler and does not depend on what the previous year looked like. It is also right when the wheel jumps several years at once.

A selected leap month needs a rule of its own, since most years lack it. If the new year's leap month is not the same number, I clear `sr.leap` before working out the index, so the leap second month of 2023 becomes the regular second month of 2024 at index 1. This also matters when the index happens not to move: the leap fourth month of 2020 is index 4, and the regular fourth month of 2023 is index 4 as well, so only the explicit clearing gets the state right. The fallback is one-way; scrolling back to 2023 leaves the regular second month selected, which I accept because remembering it would need extra state.

Order matters around the wheel move. `setCurrentItem` probably runs the month listener, and that listener may read `monthCount`, so I set the new count before moving the wheel. The old assignment had to come last because the reset compared against the previous year's count; with that comparison gone, the late assignment goes as well. The day wheel is still rebuilt after the month is placed, so its count is taken from the corrected month and leap value.

Two assumptions should be checked against the rest of the picker. I treat any nonzero `sr.leap` as meaning that the leap month is selected, and I take the month list to put the leap month directly after the regular month of the same number. Both fit how the values are used here. The present code treats a `leapMonth` result outside 1 to 12 as no leap month, and I keep that reading.

A test should pin down the index together with `sr.month` and `sr.leap` after each move: third month 2023 to 2024 gives index 2, seventh month 2024 to 2025 gives 7, twelfth month 2023 to 2024 gives 11. It should also cover the leap second month of 2023 going to 2024, and the leap fourth month of 2020 going to 2023, where only `leap` changes. A month before the leap month, such as the first, should keep index 0 throughout.

@@ -2,8 +2,10 @@
  * Handles year wheel changes on a DatePickerState and stores startYear plus the wheel index. It
  * rebuilds the month and day wheels for that year in the active calendar: fixed months 1–12 for
  * Gregorian, or the lunar month list, which gains an entry when the year has a leap month.
- * Selections that no longer fit reset to the first entry, monthCount and lastDayCount are
- * refreshed for the next change, and the title is updated last.
+ * The selected lunar month is kept by number, so its index moves when a leap month shifts the
+ * list, and a leap month the new year lacks becomes the regular month of that number. A day that
+ * no longer fits resets to the first entry, monthCount and lastDayCount are refreshed, and the
+ * title is updated last.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -43,15 +45,18 @@
 
         }
         else {
-            // The new year's lunar month list replaces the old one before the leap check.
+            // The new year's lunar month list replaces the old one before the month is placed in it.
             this.sr.monthWheel.setAdapter(new ArrayWheelAdapter<>(NongLiMonthUtils.getNongLiMonths(this.sr.year)));
             int leapMonth = this.sr.nongLiManager.leapMonth(this.sr.year);
-            // monthCount still holds the previous year's count here. If that year had 13 months,
-            // the last entry (index 12) was selected, and the new year has no leap month, the
-            // selection resets to the first month.
-            if((leapMonth <= 0 || leapMonth > 12) && this.sr.monthWheel.getCurrentItem() == 12 && this.sr.monthCount == 13) {
-                this.sr.monthWheel.setCurrentItem(0);
+            // Anything outside 1–12 means the year has no leap month.
+            boolean hasLeapMonth = leapMonth > 0 && leapMonth <= 12;
+            // Set before the wheel moves, so that a month change sees this year's count.
+            this.sr.monthCount = hasLeapMonth ? 13 : 12;
+            // A selected leap month that this year lacks becomes the regular month of that number.
+            if(this.sr.leap != 0 && !(hasLeapMonth && this.sr.month == leapMonth)) {
+                this.sr.leap = 0;
             }
+            this.sr.monthWheel.setCurrentItem(this.lunarMonthIndex(hasLeapMonth ? leapMonth : 0));
 
             this.sr.dayWheel.setAdapter(new ArrayWheelAdapter<>(CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
                             this.sr.month, this.sr.leap) == 30 ? this.sr.lunarDays30 : this.sr.lunarDays29));
@@ -65,13 +70,23 @@
 
             this.sr.lastDayCount = CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
                             this.sr.month, this.sr.leap);
-            // Recomputed after the check above so the next year change sees this year's count.
-            this.sr.monthCount = 12;
-            if((leapMonth > 0) && (leapMonth <= 12)) {
-                this.sr.monthCount = 13;
-            }
         }
 
         this.sr.updateTitle();
     }
+
+    /**
+     * Returns the wheel index of the selected lunar month in a year with the given leap month,
+     * or 0 for a year without one. The leap month follows the regular month of the same number
+     * and moves every later month down by one entry.
+     */
+    private int lunarMonthIndex(int leapMonth) {
+        int index = this.sr.month - 1;
+        boolean afterLeapMonth = leapMonth > 0 && this.sr.month > leapMonth;
+        if(afterLeapMonth || this.sr.leap != 0) {
+            index++;
+        }
+
+        return index;
+    }
 }
